The collection screen always opens on its first tab. It shows the collections and MyZixunFragment as two tabs, but a caller that wants to land the user on the second tab cannot, because the screen ignores anything in its starting intent and simply keeps whatever index the fresh pager reports. If an already open instance is brought forward with a new intent, that intent changes nothing either. Callers should be able to ask for a tab, out-of-range requests should fall back safely, and opening the screen with no request should behave exactly as it does now.

Right now initTitle builds the two fragments, wires the adapter and the SlidingTabLayout, and then "selects" a tab by calling view_pager_lesson.setCurrentItem(view_pager_lesson.getCurrentItem()). It then calls sliding_tabs_lesson.setCurrentTab with that same index. On a pager that has just received its adapter, that index is 0, so the call restates the current state. Nothing in the activity reads getIntent(), so there is no way to start on the MyZixunFragment tab. The comment on the fragment list already treats the add order as fixing the tab index, so a tab index is the natural thing for a caller to ask for.

The screen is opened from the mine page through jumpToActivity with only the class, and a test starts it with an intent of its own. Both must keep landing on the collections tab. That decides the default. When the intent carries no tab request, the index used is 0, the same value the pager reports today.

I want a small, explicit contract. There is a public extra key, EXTRA_TAB, and two public index constants, TAB_COLLECT and TAB_ZIXUN, whose values match the add order, so the comment on the fragment list can point at them. There is also a static newIntent(Context, int) factory that puts the extra on an intent for this class. Callers that already use jumpToActivity are untouched. New callers that need a specific tab get one obvious way to build the intent and never have to spell out the key.

The selection itself moves into a private selectTab(int) method. It clamps the index against fragments.size() and drives both pager and strip. I considered reading the extra and passing it straight to setCurrentItem, but ViewPager quietly clamps an out-of-range index on its own. SlidingTabLayout.setCurrentTab has no such protection and would hold a different number from the pager. Clamping first means a bad value from a caller, such as 5 or -1, falls back to TAB_COLLECT. Pager and strip then always agree. Falling back to the first tab, rather than the last valid one, matches what the screen shows today.

The selected-text colour block moves along with the selection so that it runs after every selection, not just the first. It keeps its exact comparison and its black_light4 / gray_text outcomes. After selectTab has given both views the same index, the comparison holds and the colour stays black_light4, as it is today. I am not simplifying that block away. That would be a separate cleanup and is no part of letting callers choose a tab.

The second entry point is onNewIntent. If the activity is declared single-top, or someone launches it with a single-top flag, an existing instance receives the new intent instead of a fresh onCreate. initTitle does not run again, so the request would be lost. I override onNewIntent, call setIntent so getIntent() stays truthful, and call selectTab only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra then keeps whatever tab the user was on rather than jumping back to the first. At that point the views have already been bound by initview, since onNewIntent is only delivered to an instance that already went through onCreate. So no extra guard is needed there.

I am deliberately not adding my own saved-state handling for the current tab. The pager has an id, view_pager_lesson, so ViewPager probably saves and restores its own position when the activity is recreated. That restore arrives after onCreate, so it should override the initial selection taken from the intent. That is the right priority: after a rotation, the user stays on the tab they moved to, not the one originally requested. The strip follows the pager through its page listener, so it should stay in step. This still has to be confirmed on a device, but adding a second save path on top would only duplicate that behaviour.

The onResume broadcast stays as it is. Receivers registered for "com.collect.refresh" rely on that action, and which tab opened first does not change that both lists may need reloading. I also leave initData and initListener empty.

Two examples make the difference concrete. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and shows tab 0, the collections. With the new code, selectTab(1) passes the bound check against two fragments, and both the pager and the strip land on tab 1, MyZixunFragment. With EXTRA_TAB = 5, the present code again shows tab 0. The new code sees 5 >= fragments.size() and falls back to TAB_COLLECT, so both views show tab 0, and the strip's index does not drift from the pager's. With no extra at all, getIntExtra returns TAB_COLLECT, which is 0, so the two existing launch paths see no change.

A test should pin down several things. Starting without the extra shows item 0 on both pager and strip. Starting through newIntent with TAB_ZIXUN shows item 1 on both. A negative or too-large index lands on 0. A new intent delivered to a running instance with TAB_ZIXUN switches tabs, while one without the extra leaves the current tab alone. The existing test that starts the activity with its own intent should keep passing as it is.

The header comment at the top of the file describes initTitle and the empty hooks. It should also say where the first tab comes from, and the comment on the fragment list should name the index constants, so neither comment is left describing only half of the behaviour.

@@ -2,10 +2,12 @@
  * Shows two collection fragments, MyCollectFragment and MyZixunFragment, as swipeable tabs titled
  * from R.array.my_collect, reusing the activity_my_lesson layout. initview binds the views and
  * then initTitle connects pager, adapter and tab strip. Each resume sends "com.collect.refresh"
- * whichever tab is showing, and initData and initListener are empty.
+ * whichever tab is showing, and initData and initListener are empty. The first tab shown comes from
+ * the EXTRA_TAB intent extra (TAB_COLLECT by default), also when a reused instance gets a new intent.
  */
 package com.zaltetra.qcdk.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,20 @@
     private MyFragmetPagerAdapter myFragmetPagerAdapter;
     private ArrayList<Fragment> fragments;
     private String[] TITLES;
+
+    /** Intent extra holding the index of the tab to show first, TAB_COLLECT or TAB_ZIXUN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_ZIXUN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -63,10 +79,22 @@
         sendBroadcast(new Intent("com.collect.refresh"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one; otherwise the
+        // tab the user was on stays selected.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COLLECT));
+        }
+    }
+
     private void initTitle() {
         TITLES=getResources().getStringArray(R.array.my_collect);
         fragments = new ArrayList<>();
-        // The add order fixes the tab index: collections are tab 0 and MyZixunFragment is tab 1.
+        // The add order fixes the tab index: collections are TAB_COLLECT (0) and MyZixunFragment is
+        // TAB_ZIXUN (1).
         fragments.add(new MyCollectFragment());
         fragments.add(new MyZixunFragment());
 
@@ -79,10 +107,22 @@
         // The strip is attached after the adapter is set, so it can take its tabs from the pager.
         sliding_tabs_lesson.setViewPager(view_pager_lesson);
 
+        // Open on the tab the caller asked for; without the extra this is the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT));
+    }
+
+    /**
+     * Shows the tab at the given index on both pager and strip. Indexes outside the tab range fall
+     * back to the first tab, so an unknown value never leaves the strip out of step with the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COLLECT;
+        }
         // 设置默认选中标签
-        view_pager_lesson.setCurrentItem(view_pager_lesson.getCurrentItem());
+        view_pager_lesson.setCurrentItem(tab);
         //设置滑动条选中标签
-        sliding_tabs_lesson.setCurrentTab(view_pager_lesson.getCurrentItem());
+        sliding_tabs_lesson.setCurrentTab(tab);
 
 
         // The selected-tab text colour is black_light4 when strip and pager report the same index,
